The store's own logic is hard to follow because general-purpose calls carrying long numeric arguments sit inline in setup, the column check, saving and loading. The call that creates the table is spelled out twice, and so is the one that loads a byte column, so a mistyped digit in one copy would be easy to miss. Please have each such call written once, under a name that says what it does, so the main methods read as plain steps. Callers must notice nothing: same arguments, same stored rows, same results, same failures.

The awkward part of this class is how it talks to `DbValues`. Most columns go through readable helpers such as `putBytes` or `readBoolean`, but a few operations go through `DbValues.invoke`, which takes an object array, two large integers and a clock value. At those places the intent has to be inferred from the array and the cast. In `ensureColumn` the condition is a negated cast wrapped around such a call, and one has to count brackets to see that it asks whether the table already has the column.

Two of these spellings are real duplication. `init` calls `createTable` with `new Object[]{this}`, the pair -979833662 and 979833662, and the identity hash of the instance, while `ensureTable` makes the very same call. In `get`, `dataC` and `dataD` are loaded by two statements that differ only in the target field and the column letter; the cast, the pair 572190249 and -572190249 and the clock argument are all repeated. Nothing ties the copies together, so a slip in one number would compile without complaint, since every number is an ordinary int.

I want each of these calls to live in one small private method. `init` can simply use `ensureTable`, which already does what it needs. For the others I add `hasColumn`, `putRecordId` and `readBytes`, placed right after `ensureTable` so the raw calls sit together. `hasColumn` uses the instance's database and the table name a, so it is an instance method; the other two work only on what they are given and can be static. The one `invoke` call in `put` is not duplicated, but leaving it inline would leave that method with a lone numeric call among named ones, so it moves too.

I considered replacing the numeric calls with existing typed helpers, for example writing the id with `DbValues.putString`, which `put` already uses for column g. That looks tempting, but it assumes both routes treat the value identically, and that still has to be checked in `DbValues`. Naming the numbers as constants is the other option, but I would have to invent meanings for them, and the repeated casts and arrays would remain. Wrapping the calls unchanged needs no such assumption.

Take a row whose column c holds the bytes 1, 2 and whose column d holds the byte 3. Today `get` passes an array of the cursor and "c" with 572190249 and -572190249, casts the result to `byte[]` and assigns it to `dataC`, then repeats this with "d" for `dataD`. Afterwards `readBytes(cursor, "c")` and `readBytes(cursor, "d")` build the same two arrays, pass the same numbers and apply the same cast, in the same order. The clock is still read once per call, so even that argument is produced as before.

The column check behaves alike for both answers. If the lookup yields `Boolean.TRUE`, the present condition is false and the `ALTER TABLE` is skipped; `!hasColumn(column)` is false as well. If it yields `Boolean.FALSE`, both enter the block. A null result would fail on unboxing in either form, and since the check still runs after `beginTransaction` inside the same `try`, a failure there takes the same path. The only difference is one more stack frame in a trace.

Two comments need attention. The one in `init` explains the order by naming `createTable`, and it should name `ensureTable` once that is what the method calls; the order itself stays, because the column step needs an existing table. The comment in `get` speaks of the same lookup for c and d, and it is clearer if it points at `readBytes`. The counter arithmetic in `init`, and the one at the start of the row branch in `get`, are left exactly as they stand.

A test should pin the round trip: save a record with different byte arrays in `dataC` and `dataD`, load it by its id and expect each array back in its own field, which would catch a swapped column letter. A second one should open a store over a table that lacks column m and expect the column to be there with 0 in existing rows, then open another store on the same database and expect no second attempt to add it.

@@ -63,8 +63,8 @@
     private void init() {
         int step = branchState + 27;
         branchSeed = step % 128;
-        createTable(new Object[]{this}, -979833662, 979833662, System.identityHashCode(this));
-        // Runs after createTable because ALTER TABLE needs the table to exist.
+        ensureTable();
+        // Runs after ensureTable because ALTER TABLE needs the table to exist.
         ensureColumn();
         int next = branchState + 21;
         branchSeed = next % 128;
@@ -75,6 +75,25 @@
 
     private void ensureTable() {
         createTable(new Object[]{this}, -979833662, 979833662, System.identityHashCode(this));
+    }
+
+    // The raw DbValues.invoke calls are kept in the next three methods, so each number pair is
+    // written once, next to the argument list it is passed with.
+    private boolean hasColumn(String column) {
+        return (Boolean) DbValues.invoke(new Object[]{database, "a", column},
+                -1832830520, 1832830521, (int) System.currentTimeMillis());
+    }
+
+    // Writes the id into its unique column b.
+    private static void putRecordId(ContentValues values, String recordId) {
+        DbValues.invoke(new Object[]{values, "b", recordId},
+                -2137953208, 2137953210, (int) System.currentTimeMillis());
+    }
+
+    // Reads a byte array column from the row the cursor is on.
+    private static byte[] readBytes(Cursor cursor, String column) {
+        return (byte[]) DbValues.invoke(new Object[]{cursor, column},
+                572190249, -572190249, (int) System.currentTimeMillis());
     }
 
     // Adds the column to tables created before it existed.
@@ -89,8 +108,7 @@
             // finally runs without setTransactionSuccessful and rolls both back.
             database.beginTransaction();
 
-            if (!((Boolean) DbValues.invoke(new Object[]{database, "a", column},
-                    -1832830520, 1832830521, (int) System.currentTimeMillis()))) {
+            if (!hasColumn(column)) {
 
                 database.execSQL("ALTER TABLE a ADD COLUMN m BLOB");
 
@@ -114,7 +132,7 @@
 
         ContentValues values = new ContentValues();
 
-        DbValues.invoke(new Object[]{values, "b", recordId}, -2137953208, 2137953210, (int) System.currentTimeMillis());
+        putRecordId(values, recordId);
 
         DbValues.putBytes(values, "c", value.dataC);
 
@@ -165,12 +183,10 @@
             if (cursor.moveToFirst()) {
                 int step = branchSeed + 71;
                 branchState = step % 128;
-                // Columns c and d are read as byte arrays through the same lookup, while the other
+                // Columns c and d are read as byte arrays through readBytes, while the other
                 // columns use typed readers that mirror the writers in put.
-                obj.dataC = (byte[]) DbValues.invoke(new Object[]{cursor, "c"},
-                        572190249, -572190249, (int) System.currentTimeMillis());
-                obj.dataD = (byte[]) DbValues.invoke(new Object[]{cursor, "d"},
-                        572190249, -572190249, (int) System.currentTimeMillis());
+                obj.dataC = readBytes(cursor, "c");
+                obj.dataD = readBytes(cursor, "d");
                 obj.flagE = DbValues.readBoolean(cursor, "e");
                 obj.longF = DbValues.readLong(cursor, "f");
                 obj.textG = DbValues.readString(cursor, "g");
